Every setter in the entity assigns its field bare, telling field and parameter apart only by the case of the first letter. A comment exists just to explain this. One slip in letter case makes a setter assign the parameter to itself and leave the field null without any warning. The assignments should name their target field explicitly, and behaviour should stay exactly the same.

The entity has sixteen string fields in two parallel groups, B_ and S_, and each has a plain setter. Each setter takes a parameter spelled like its field except for a lowercase first letter, and assigns with a bare name, as in B_End_Date_m = b_End_Date_m. The only thing separating field from parameter is the case of one letter. The comment above the accessors admits this is not obvious, since it spends a sentence explaining that the capitalized name on the left is the field. In a class with sixteen nearly identical names that differ in suffixes like m, q, 1y and y, the risk is real. If the left-hand name were mistyped in lowercase, the line would still compile as a self-assignment of the parameter, and the field would quietly stay null.

The usual Java idiom removes the ambiguity: write this.B_End_Date_m = b_End_Date_m. The target is then plainly a field of the object. A mistyped this.b_End_Date_m no longer compiles, because no such field exists. I also considered renaming every parameter to match its field exactly, which would make the this. prefix mandatory. That touches twice as many lines for no further gain. Parameter names are not part of any caller's contract either way, so I keep them as they are and qualify only the left-hand side.

The change is one line in each of the sixteen setters. The B_ setters sit together in one run and the S_ setters in another, so the work falls into two regions. The comment above the accessors has to be rewritten, because its claim that the bare capitalized name is the field stops applying once nothing is bare. The comment beside the S_Unit_Net_y assignment, about values staying strings, is still accurate and stays. The S_ header saying those accessors mirror the B_ ones is still true as well. Getters, field declarations and method signatures do not change.

Behaviour is identical. The callers set values such as the unit_net or end_date string from a JSON object through setB_Unit_Net_m or setB_End_Date_m, then read the unit_net values back and feed them to Double.parseDouble. With the current lines, setB_Unit_Net_m("1.0234") followed by getB_Unit_Net_m() returns "1.0234". With the qualified assignment it returns the same "1.0234". Passing null still stores null, and a getter on a fresh instance still returns null because no defaults exist.

A test should round-trip each of the sixteen setter and getter pairs with a distinct string. It should also check that setting a B_ field leaves its S_ twin null, and the reverse. That pins down that every setter writes its own field and no other, which is exactly the mistake the current case-only convention makes easy.

@@ -41,56 +41,57 @@
 	private String S_Unit_Net_y;
 	
 	/**
-	 * Accessors follow the field order, and each setter parameter starts with a lowercase letter,
-	 * so the bare capitalized name on the left is the field itself.
+	 * Accessors follow the field order. Each setter assigns through this., so the field being
+	 * written is named explicitly instead of being told apart from the parameter only by the
+	 * case of its first letter.
 	 */
 	public String getB_End_Date_m() {
 		return B_End_Date_m;
 	}
 	public void setB_End_Date_m(String b_End_Date_m) {
-		B_End_Date_m = b_End_Date_m;
+		this.B_End_Date_m = b_End_Date_m;
 	}
 	public String getB_Unit_Net_m() {
 		return B_Unit_Net_m;
 	}
 	public void setB_Unit_Net_m(String b_Unit_Net_m) {
-		B_Unit_Net_m = b_Unit_Net_m;
+		this.B_Unit_Net_m = b_Unit_Net_m;
 	}
 	public String getB_End_Date_q() {
 		return B_End_Date_q;
 	}
 	public void setB_End_Date_q(String b_End_Date_q) {
-		B_End_Date_q = b_End_Date_q;
+		this.B_End_Date_q = b_End_Date_q;
 	}
 	public String getB_Unit_Net_q() {
 		return B_Unit_Net_q;
 	}
 	public void setB_Unit_Net_q(String b_Unit_Net_q) {
-		B_Unit_Net_q = b_Unit_Net_q;
+		this.B_Unit_Net_q = b_Unit_Net_q;
 	}
 	public String getB_End_Date_1y() {
 		return B_End_Date_1y;
 	}
 	public void setB_End_Date_1y(String b_End_Date_1y) {
-		B_End_Date_1y = b_End_Date_1y;
+		this.B_End_Date_1y = b_End_Date_1y;
 	}
 	public String getB_Unit_Net_1y() {
 		return B_Unit_Net_1y;
 	}
 	public void setB_Unit_Net_1y(String b_Unit_Net_1y) {
-		B_Unit_Net_1y = b_Unit_Net_1y;
+		this.B_Unit_Net_1y = b_Unit_Net_1y;
 	}
 	public String getB_End_Date_y() {
 		return B_End_Date_y;
 	}
 	public void setB_End_Date_y(String b_End_Date_y) {
-		B_End_Date_y = b_End_Date_y;
+		this.B_End_Date_y = b_End_Date_y;
 	}
 	public String getB_Unit_Net_y() {
 		return B_Unit_Net_y;
 	}
 	public void setB_Unit_Net_y(String b_Unit_Net_y) {
-		B_Unit_Net_y = b_Unit_Net_y;
+		this.B_Unit_Net_y = b_Unit_Net_y;
 	}
 	/**
 	 * The S_ accessors begin here and mirror the B_ ones above.
@@ -99,43 +100,43 @@
 		return S_End_Date_m;
 	}
 	public void setS_End_Date_m(String s_End_Date_m) {
-		S_End_Date_m = s_End_Date_m;
+		this.S_End_Date_m = s_End_Date_m;
 	}
 	public String getS_Unit_Net_m() {
 		return S_Unit_Net_m;
 	}
 	public void setS_Unit_Net_m(String s_Unit_Net_m) {
-		S_Unit_Net_m = s_Unit_Net_m;
+		this.S_Unit_Net_m = s_Unit_Net_m;
 	}
 	public String getS_End_Date_q() {
 		return S_End_Date_q;
 	}
 	public void setS_End_Date_q(String s_End_Date_q) {
-		S_End_Date_q = s_End_Date_q;
+		this.S_End_Date_q = s_End_Date_q;
 	}
 	public String getS_Unit_Net_q() {
 		return S_Unit_Net_q;
 	}
 	public void setS_Unit_Net_q(String s_Unit_Net_q) {
-		S_Unit_Net_q = s_Unit_Net_q;
+		this.S_Unit_Net_q = s_Unit_Net_q;
 	}
 	public String getS_End_Date_1y() {
 		return S_End_Date_1y;
 	}
 	public void setS_End_Date_1y(String s_End_Date_1y) {
-		S_End_Date_1y = s_End_Date_1y;
+		this.S_End_Date_1y = s_End_Date_1y;
 	}
 	public String getS_Unit_Net_1y() {
 		return S_Unit_Net_1y;
 	}
 	public void setS_Unit_Net_1y(String s_Unit_Net_1y) {
-		S_Unit_Net_1y = s_Unit_Net_1y;
+		this.S_Unit_Net_1y = s_Unit_Net_1y;
 	}
 	public String getS_End_Date_y() {
 		return S_End_Date_y;
 	}
 	public void setS_End_Date_y(String s_End_Date_y) {
-		S_End_Date_y = s_End_Date_y;
+		this.S_End_Date_y = s_End_Date_y;
 	}
 	public String getS_Unit_Net_y() {
 		return S_Unit_Net_y;
@@ -143,7 +144,7 @@
 	public void setS_Unit_Net_y(String s_Unit_Net_y) {
 		// Values stay strings, so callers parse them before any numeric comparison or date
 		// arithmetic.
-		S_Unit_Net_y = s_Unit_Net_y;
+		this.S_Unit_Net_y = s_Unit_Net_y;
 	}
 
 
